The Home tests only ever check readings against Joe's watch. The test that switches to Amy's watch and back accepts the change once the wearer's name changes, so Home could show Amy's name over Joe's readings, or keep measuring Joe's device, and every test would still pass. The blood pressure range shown on a normal load is never compared with the server's stored range either. After a switch, the screen should be checked in full against the chosen wearer's server readings. Measuring and calibrating after a switch should be covered too, so they act on the chosen watch only.

Today every check of the readings the Home tab shows goes through `lastinfo()`. It posts `monitor/lastinfo` with the `wearer` field, and only `home()` sets that field, to Joe's `deviceuser_id`. So the server's readings can only be fetched for Joe. That is why `theWearersNameAndMyDevicesChooseTheWatchToMonitor` stops at the name. It binds IMEI2 to Amy but throws away the reply. It taps row 1 and waits for `tv_bind` to read "Amy". After that it only checks the server's `is_click` flag. Nothing ties the heart rate, blood pressure, steps or sleep on screen to Amy.

A name-only check is weak because the name and the readings probably come from different replies. An app that updates the title but reloads readings for the old device would pass. So would an app that never updates `key_current_device_id`. That key matters: the unbind test says the app measures with the device id it holds there. A wrong id would show up as measuring or calibrating the wrong watch, and no test looks at that after a switch.

The first step is to let the readings be fetched for any wearer. I give `lastinfo` an overload that takes a `deviceuser_id`. The existing no-argument form delegates to it with `wearer`, so the measuring, calibration and refusal tests keep working unchanged. The field's comment now says that only the no-argument form needs `wearer`. The `IOException` wrapping stays in the overload, so it can still be called inside `waitFor`'s supplier.

Next, `theHomeTabShowsTheWearersLatestReadings` holds a full screen-versus-server comparison inline. The same comparison is now needed for Amy after a switch and for Joe after switching back. Copying it three times would let the copies drift. I move it into a private helper that takes the activity and a wearer id. It keeps every existing assertion: heart value and time, the fixed "Normal: 60~100bpm" line, blood value, steps, sleep, sleep quality by `standardvalue`, and the joined status codes. Their explanatory comments move with them.

The helper has to wait, unlike the original inline checks. After a switch the name can settle before the readings arrive. So the helper first waits until `tv_heart_time` equals `time(hr)` for that wearer's latest heart rate, then asserts the rest. For the first test this is no looser. `home()` already waited for a time line longer than 12 characters, and the old exact assertion becomes a wait for the same exact string. If the string never matches, `waitFor` fails the test just as the assertion did.

I also tighten the helper with one check that was missing everywhere: `tv_blood_scope` must read "Normal: " followed by the server's `bloodpressure.standard`. The calibration test shows the pairing. The screen reads "Normal: 65~135mmHg" when the server stores "65~135mmHg". The refusal test's comment says the server's range before any calibration is 60~140mmHg. So for a fresh Joe the helper expects "Normal: 60~140mmHg". Today that line is only checked after a calibration, never on a plain load.

Choosing a wearer through the name is three steps: click `llt_bind`, click the row in `rlv`, wait for the name. The switch test does this once, and both new tests need it. I make it a small static helper taking the row and the expected name. The existing comment about `Ui.row` laying the list out first moves with it. It stays a name wait on purpose, because the readings check belongs to the other helper.

The switch test now keeps Amy's id from `backend.bind(...).getString("deviceuser_id")`, the same way `home()` gets Joe's. After choosing row 1 it runs the readings helper for Amy. It also checks that `key_current_device_id` differs from the value before the switch. That catches an app that relabels the screen but keeps the old device. The Me-tab half, through `MyDeviceActivity` and row 0's `tv_set`, stays as it is. After the "Joe again" wait it runs the helper for Joe and asserts the stored device id is Joe's again. The two `is_click` checks stay exactly where they were.

I considered also checking Amy's battery after the switch, as the battery test does for Joe. But that test first asserts `isonline` is "1" for IMEI1, and nothing tells me IMEI2 is online. A battery wait could then hang on a line the app leaves alone for an offline watch. The device-id comparison checks the same thing, that the app moved to Amy's device, without relying on that.

The first new test measures after switching to Amy. It records Joe's latest heart-rate time from the server and the time on screen before the tap. It then clicks `btn_measure` and waits for `rlt_measureing` to go. It reads Amy's latest heart rate and waits for the screen to show its time. It asserts that time sorts after the earlier one, using the same ordering argument as `measureNowShowsTheWatchsNewReadings`. Last, it asserts Joe's latest heart-rate time on the server is unchanged. If the app still held Joe's device id, his time would advance and Amy's would not, and the test would fail in one of two places.

The second new test calibrates after switching to Amy, turning the wheels to indexes 35 and 105. The screen reads "Normal: 65~135mmHg" at once, as in the existing calibration test. Amy's server range is polled until it reads "65~135mmHg", and then Joe's range must still be "60~140mmHg". With today's file there is no way to ask for Amy's range at all. With the overload, `lastinfo(amy)` and `lastinfo()` give the two wearers' records side by side.

For Amy, both new tests run the readings helper before acting. If the calibration popup opened while Amy's readings were still loading, the late reply could overwrite the freshly set range text and make the synchronous assertion flaky. Waiting for Amy's heart time first removes that race. Ann bound IMEI2 herself, so she is its main controller, and the refusal toast from the main-controller test does not apply.

There is one edge case. If the server happened to give Joe and Amy the same heart-rate time, the helper's wait for Amy could pass before the screen actually switched. The assertions after it would then compare Joe's values with Amy's, so a stale screen would still fail on any differing value. A real switch would pass. The device-id check covers the case where the values are identical too.

The comparisons need `assertNotEquals`, which JUnit 4's `Assert` provides, so that static import joins the others. Nothing outside this class calls these private helpers. The public test names that already exist keep their names, and no existing assertion is dropped; each one either moves into the shared helper or stays where it was.

@@ -8,6 +8,7 @@
 package com.welteza.watch.hl.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
 
     private Backend backend;
     /**
-     * sid is ann's session from setUp; wearer is set only by home(), and lastinfo needs it.
+     * sid is ann's session from setUp; wearer is set only by home(), and lastinfo() without an
+     * argument needs it.
      */
     private String sid, wearer;
 
@@ -82,8 +84,13 @@
 
     /** The wearer's latest readings on the server. */
     private JSONObject lastinfo() {
+        return lastinfo(wearer);
+    }
+
+    /** The latest readings on the server of the wearer with the given deviceuser_id. */
+    private JSONObject lastinfo(String who) {
         try {
-            return backend.post("monitor/lastinfo", sid, "deviceuser", wearer).getJSONObject("data");
+            return backend.post("monitor/lastinfo", sid, "deviceuser", who).getJSONObject("data");
         } catch (IOException e) {
             // Wrapping the IOException lets lastinfo be called inside waitFor's BooleanSupplier,
             // which cannot throw checked exceptions.
@@ -95,6 +102,38 @@
         // The server's time is in seconds, multiplied by 1000 for Date, and formatted in the
         // default time zone as the screen shows it.
         return "Measured: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(reading.getLong("time") * 1000));
+    }
+
+    /**
+     * Waits until Home shows the time of the given wearer's latest heart rate, then checks every
+     * reading on the screen against that wearer's latest readings on the server.
+     */
+    private void assertShowsReadingsOf(HomeActivity home, String who) throws Exception {
+        JSONObject last = lastinfo(who), hr = last.getJSONObject("heartrate"), bp = last.getJSONObject("bloodpressure");
+        // The name can change before the readings arrive, so the heart time is waited for first.
+        Ui.waitFor("the readings of " + who, () -> Ui.text(home, R.id.tv_heart_time).equals(time(hr)));
+        assertEquals(hr.getString("value"), Ui.text(home, R.id.tv_heart_num));
+        assertEquals("Normal: 60~100bpm", Ui.text(home, R.id.tv_heart_scope));
+        assertEquals(bp.getString("value"), Ui.text(home, R.id.tv_blood_num));
+        // The blood pressure range is the server's standard for this wearer, as calibration sets it.
+        assertEquals("Normal: " + bp.getString("standard"), Ui.text(home, R.id.tv_blood_scope));
+        assertEquals(last.getJSONObject("stepcount").getString("value"), Ui.text(home, R.id.tv_step_num));
+        assertEquals(last.getJSONObject("sleep").getString("value"), Ui.text(home, R.id.tv_sleep_num));
+        // standardvalue picks the label: 1 Good, 2 Fair, 3 Poor, and 0 an empty one.
+        String quality = new String[]{"", "Good", "Fair", "Poor"}[last.getJSONObject("sleep").getIntValue("standardvalue")];
+        assertEquals("Sleep quality:" + quality, Ui.text(home, R.id.tv_sleep_quality));
+        String status = hr.getString("statusvalue") + bp.getString("statusvalue");
+        // The heart and blood status values are joined: "11" means Healthy, "22" Warning, and any
+        // other pair, e.g. "12", At risk.
+        assertEquals(status.equals("11") ? "Healthy" : status.equals("22") ? "Warning" : "At risk", Ui.text(home, R.id.tv_stauts));
+    }
+
+    /** Opens the wearer list from the wearer's name, taps the row and waits for the new name. */
+    private static void choose(HomeActivity home, int row, String name) throws Exception {
+        Ui.click(home, R.id.llt_bind);
+        // Ui.row lays the list out first, so the row exists as a child to click.
+        Ui.row((ViewGroup) home.findViewById(R.id.rlv), row).performClick();
+        Ui.waitFor(name + "'s name", () -> Ui.text(home, R.id.tv_bind).equals(name));
     }
 
     /** Taps the calibration link, turns the two wheels to the list indexes and saves. */
@@ -126,21 +165,8 @@
     @Test
     public void theHomeTabShowsTheWearersLatestReadings() throws Exception {
         HomeActivity home = home();
-        JSONObject last = lastinfo(), hr = last.getJSONObject("heartrate"), bp = last.getJSONObject("bloodpressure");
         assertEquals("Joe", Ui.text(home, R.id.tv_bind));
-        assertEquals(hr.getString("value"), Ui.text(home, R.id.tv_heart_num));
-        assertEquals(time(hr), Ui.text(home, R.id.tv_heart_time));
-        assertEquals("Normal: 60~100bpm", Ui.text(home, R.id.tv_heart_scope));
-        assertEquals(bp.getString("value"), Ui.text(home, R.id.tv_blood_num));
-        assertEquals(last.getJSONObject("stepcount").getString("value"), Ui.text(home, R.id.tv_step_num));
-        assertEquals(last.getJSONObject("sleep").getString("value"), Ui.text(home, R.id.tv_sleep_num));
-        // standardvalue picks the label: 1 Good, 2 Fair, 3 Poor, and 0 an empty one.
-        String quality = new String[]{"", "Good", "Fair", "Poor"}[last.getJSONObject("sleep").getIntValue("standardvalue")];
-        assertEquals("Sleep quality:" + quality, Ui.text(home, R.id.tv_sleep_quality));
-        String status = hr.getString("statusvalue") + bp.getString("statusvalue");
-        // The heart and blood status values are joined: "11" means Healthy, "22" Warning, and any
-        // other pair, e.g. "12", At risk.
-        assertEquals(status.equals("11") ? "Healthy" : status.equals("22") ? "Warning" : "At risk", Ui.text(home, R.id.tv_stauts));
+        assertShowsReadingsOf(home, wearer);
     }
 
     @Test
@@ -166,13 +192,15 @@
     @Test
     public void theWearersNameAndMyDevicesChooseTheWatchToMonitor() throws Exception {
         // IMEI2 goes to Amy before home() binds IMEI1 to Joe, yet Joe is shown first.
-        backend.bind(sid, Backend.IMEI2, "Amy");
+        String amy = backend.bind(sid, Backend.IMEI2, "Amy").getString("deviceuser_id");
         HomeActivity home = home();
         assertEquals("Joe", Ui.text(home, R.id.tv_bind));
-        Ui.click(home, R.id.llt_bind);
-        // Ui.row lays the list out first, so row 1 exists as a child to click.
-        Ui.row((ViewGroup) home.findViewById(R.id.rlv), 1).performClick();
-        Ui.waitFor("Amy's readings", () -> Ui.text(home, R.id.tv_bind).equals("Amy"));
+        String joes = (String) SPUtils.get(home, "key_current_device_id", "");
+        choose(home, 1, "Amy");
+        // The name alone proves little: Amy's readings must follow it, and so must the device id
+        // the app measures with.
+        assertShowsReadingsOf(home, amy);
+        assertNotEquals(joes, SPUtils.get(home, "key_current_device_id", ""));
         // The server marks the chosen wearer with is_click "1"; userlist entry 1 is Amy's here.
         assertEquals("1", backend.post("appuser/userlist", sid).getJSONArray("data").getJSONObject(1).getString("is_click"));
 
@@ -188,6 +216,8 @@
         // MyDeviceActivity, updates.
         Ui.row(list, 0).findViewById(R.id.tv_set).performClick();
         Ui.waitFor("Joe again", () -> Ui.text(home, R.id.tv_bind).equals("Joe"));
+        assertShowsReadingsOf(home, wearer);
+        assertEquals(joes, SPUtils.get(home, "key_current_device_id", ""));
         assertEquals("1", backend.post("appuser/userlist", sid).getJSONArray("data").getJSONObject(0).getString("is_click"));
     }
 
@@ -216,6 +246,37 @@
         // until it matches.
         assertEquals("Normal: 65~135mmHg", Ui.text(home, R.id.tv_blood_scope));
         Ui.waitFor("the server's range", () -> lastinfo().getJSONObject("bloodpressure").getString("standard").equals("65~135mmHg"));
+    }
+
+    @Test
+    public void measureNowMeasuresTheChosenWatchOnly() throws Exception {
+        String amy = backend.bind(sid, Backend.IMEI2, "Amy").getString("deviceuser_id");
+        HomeActivity home = home();
+        choose(home, 1, "Amy");
+        assertShowsReadingsOf(home, amy);
+        String joes = time(lastinfo().getJSONObject("heartrate"));
+        String before = Ui.text(home, R.id.tv_heart_time);
+        Ui.click(home, R.id.btn_measure);
+        Ui.waitFor("the measurement", () -> home.findViewById(R.id.rlt_measureing).getVisibility() == View.GONE);
+        JSONObject hr = lastinfo(amy).getJSONObject("heartrate");
+        Ui.waitFor("Amy's new heart rate", () -> Ui.text(home, R.id.tv_heart_time).equals(time(hr)));
+        assertTrue(time(hr).compareTo(before) > 0);
+        // Joe's watch was not asked to measure, so his latest heart rate keeps its time.
+        assertEquals(joes, time(lastinfo().getJSONObject("heartrate")));
+    }
+
+    @Test
+    public void calibratingSetsTheRangeOfTheChosenWearerOnly() throws Exception {
+        String amy = backend.bind(sid, Backend.IMEI2, "Amy").getString("deviceuser_id");
+        HomeActivity home = home();
+        choose(home, 1, "Amy");
+        // Amy's readings are waited for so that their reply cannot overwrite the range set below.
+        assertShowsReadingsOf(home, amy);
+        calibrate(home, 35, 105);
+        assertEquals("Normal: 65~135mmHg", Ui.text(home, R.id.tv_blood_scope));
+        Ui.waitFor("Amy's range", () -> lastinfo(amy).getJSONObject("bloodpressure").getString("standard").equals("65~135mmHg"));
+        // Joe's range stays at the server's 60~140mmHg.
+        assertEquals("60~140mmHg", lastinfo().getJSONObject("bloodpressure").getString("standard"));
     }
 
     @Test
